The finished-projects history tests show that a second page arrives, but only by counting rows. Nothing checks that the ten added projects are all among them, so a page that repeated or skipped rows could still reach twelve. The last-page toast is only checked when everything fits on one page. Nothing covers a history that spans two pages: the toast after the short second page, and the list keeping every project when a pull finds nothing. The suite should check both, using the names and ids it already controls.

The first test counts rows twice: it pulls until `history.adapter.getCount() == 12`, and later it looks for the stub's own "安心宝1期" row. Between those two points nothing ties the count to the projects that `addFinishedProjects(10)` created. Suppose the second page repeated two rows of the first page, or the adapter mixed up which page it asked for. The count could still reach twelve and the test would pass. The names are fully known, "历史项目1" through "历史项目10", so the test can check them directly and not just count them.

The third test, `pullingPastTheLastPageSaysSo`, checks the "已经是最后一页了" toast only in the simplest case. With no added projects a single page holds every finished project, and the next pull yields the toast. In the two-page case the end of the data is reached after a short page of two rows, not a full page. Nothing checks what happens there. Nothing checks either that a pull which finds no page leaves the twelve loaded rows alone. A pull that cleared the list, or appended the last page a second time, would go unnoticed.

I want two small helpers next to `addFinishedProjects`. One collects the names the history has loaded so far, walking `history.adapter.getCount()` and reading `history.investments`, the same walk the retry test already does for ids. The other returns the names `addFinishedProjects` gives to a count of projects, "历史项目" plus the number from 1. Both return lists and need `java.util.ArrayList`, so that import joins the existing `java.util` ones. I could have made `addFinishedProjects` return the names it creates. But it returns void today and might be called from elsewhere, so I leave its signature untouched and derive the expected names separately.

With those helpers, the first test gains one assertion right after the pull that reaches twelve rows: the loaded names contain all ten added names. Under the present lines, a history holding twelve rows with "历史项目3" twice and "历史项目4" missing passes this point. Under the new lines the same history fails at `containsAll`, because "历史项目4" is absent. Nothing in the test is loosened. The row count, the scroll to "安心宝1期", the text check and the "已结束" button check all stay as they are.

The main addition is a new test. It prepares the app, adds ten finished projects, and starts `ProjectHistoryActivity` directly, the way the other two tests do. It waits for the adapter and then pulls the `invest_history_list` until there are twelve rows. Then it pulls again until the last-page toast appears, and checks three things. The count is still 12. The ids of all loaded rows are twelve distinct values. The loaded names include every added name. I use ids for distinctness because the retry test already treats twelve distinct ids as the sign of no repeats. The stub's own project names are probably distinct from the added ones, but ids are the safer key.

One subtlety is the toast itself. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown in the test. The app may already raise the last-page toast when the short second page arrives, before any further pull. In that case the second `pullUntil` would return at once and prove nothing about the extra pull. So I call `ShadowToast.reset()` between the two pulls. The condition can then only be met by a toast raised after the second page is in. This is the Robolectric static reset for the shadow's toast record, and it leaves the activity alone.

Walking through the new test with the stub's two finished projects plus the ten added ones: the first page loads ten rows and the second page brings the count to twelve. The reset clears the toast record. The next pulls eventually show "已经是最后一页了". At that point the assertions expect `getCount()` to be 12, twelve distinct ids, and names that include "历史项目1" through "历史项目10". Under the present lines this scenario is not exercised at all. If the app reloaded the second page on the extra pull, the count would become 14 and the first assertion would fail.

There are edge cases in how the helpers read state. Both walk up to `adapter.getCount()` and index `history.investments`, exactly as the retry test does. They assume the adapter and that list stay in step, which the existing code already relies on. They run on the test thread after `pullUntil` has returned, so no page is in flight while they read. The expected-names helper uses the same prefix and numbering as `addFinishedProjects`. A comment says so, so the two do not drift apart unnoticed.

The header comment at the top of the file lists the covered cases. It names the toast only as "the toast when no page is left", which after this change understates what is checked. I extend it to say the toast is also checked after a second page, and that the loaded rows survive that pull. That way the comment stays true.

No production code, stub setup or existing helper signature changes. `addFinishedProjects` keeps its name, parameters and behaviour. The new helpers are package-private and static like it, and the new test is independent of the others. Each test starts with `TestApp.prepare()`, which probably resets the stub state, so the projects added in one test do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the finished-projects history screen against the stub server. It covers reaching the
  * screen by pulling up past the end of the investment list, loading a second page by pulling up
- * its own list, retrying a first page that failed, and the toast when no page is left.
+ * its own list, retrying a first page that failed, and the toast when no page is left, both for a
+ * single page and after a second one, where the pull that finds nothing keeps every loaded row.
  * addFinishedProjects adds ten finished projects so the history spans two pages.
  */
 package com.pelnero.application.investment;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,8 @@
 
         View more = history.findViewById(R.id.invest_history_list);
         Touch.pullUntil(history, more, () -> history.adapter.getCount() == 12);
+        // The count alone would pass with a repeated row, so every added project is looked for.
+        assertTrue(loadedNames(history).containsAll(addedNames(10)));
         for (int i = 0; i < history.investments.size(); i++) {
             if (history.investments.get(i).name.equals("安心宝1期")) {
                 // A ListView only has views for rows on screen, so the row is scrolled into view
@@ -99,6 +103,28 @@
                 () -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void pullingPastTheSecondPageSaysSoAndKeepsEveryProject() {
+        TestApp.prepare();
+        addFinishedProjects(10);
+        ProjectHistoryActivity history = Robolectric.buildActivity(ProjectHistoryActivity.class).setup().get();
+        TestApp.waitUntil(() -> history.adapter != null);
+        View more = history.findViewById(R.id.invest_history_list);
+        Touch.pullUntil(history, more, () -> history.adapter.getCount() == 12);
+
+        // Only a toast raised after the second page counts, so earlier ones are forgotten first.
+        ShadowToast.reset();
+        Touch.pullUntil(history, more, () -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that finds no page adds nothing and drops nothing.
+        assertEquals(12, history.adapter.getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            ids.add(history.investments.get(i).id);
+        }
+        assertEquals(12, ids.size());
+        assertTrue(loadedNames(history).containsAll(addedNames(10)));
+    }
+
     /** Adds count finished projects, so the history has more than one page. */
     static void addFinishedProjects(int count) {
         synchronized (StubServer.class) {
@@ -121,4 +147,22 @@
             }
         }
     }
+
+    /** Names of the projects the history has loaded so far, in list order. */
+    static List<String> loadedNames(ProjectHistoryActivity history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            names.add(history.investments.get(i).name);
+        }
+        return names;
+    }
+
+    /** The names addFinishedProjects gives to count projects, counting from 1 as it does. */
+    static List<String> addedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("历史项目" + (i + 1));
+        }
+        return names;
+    }
 }
